A tap on the calendar grid is currently reported for whatever day lies under the finger when it lifts, no matter where the touch began or how far it moved. A swipe to change month, a drag that a parent later takes over, or a second finger can all end up selecting a day the user never meant to tap. Only a real tap should select a day: the finger goes down and comes up on the same day without dragging. Cancelled, dragged or multi-finger gestures should select nothing, in both the month and the week views.

Today onTouchEvent keeps no state between events. It claims ACTION_DOWN only so that the up event will arrive, and it returns true without looking at where the finger is. On ACTION_UP, if a delegate is set, it asks the subclass's dayAt for the day under the up position and hands that day to delegate.onDayClicked. Every other action, including moves and cancels, goes to super.onTouchEvent. The up position alone decides the selection.

That is the cause of the problem. The gesture between down and up is ignored, so any touch that happens to end inside a cell counts as a tap on that cell. A horizontal swipe is the obvious case. The month and week views probably sit inside something that pages on swipes, and a user who swipes and lifts over a day selects it. A slow drag from one day to another selects the second day. When a second finger comes down, the up of the last finger still selects a day. Android's ACTION_CANCEL does no harm today only because nothing follows it. The risk is that up handling written later will assume a clean gesture.

What I want is the usual definition of a tap. The down and up land on the same day, and the finger never moves farther than the platform's touch slop. Anything else, a drag, a cancel or a second pointer, ends the chance of a tap for the rest of that gesture. The rule belongs in BaseView rather than in MonthView and WeekView. Both subclasses inherit the same onTouchEvent, and for touches they differ only in dayAt. One fix covers both, and the subclasses need no change.

The state needs a few private fields. The down coordinates are downX and downY. pressedDay is the day under the down point, or null once the gesture has stopped being a tap. touchSlop is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's density-aware threshold, the same one scrolling containers use to decide a touch is a drag. A constant of my own would disagree with the pager around the view. The import of android.view.ViewConfiguration comes with it, from the same package as View and MotionEvent.

The touch handler switches on getActionMasked() instead of getAction(). The masked form is what lets ACTION_POINTER_DOWN be recognised: with getAction() the pointer index bits make it match no constant. On ACTION_DOWN I record the coordinates and the day under them. The down is still claimed with true, as now, because the rest of the gesture depends on that. If there is no delegate I store null, since there is nowhere to report a tap. On ACTION_MOVE, once the distance from the down point exceeds the slop, pressedDay becomes null and stays null even if the finger comes back. A drag that wanders off and returns is still a drag. ACTION_POINTER_DOWN and ACTION_CANCEL both clear pressedDay.

On ACTION_UP I take pressedDay and clear it in one step, so no later event can reuse a stale value. A click is reported only if all three conditions hold: the day is non-null, the up point is still within the slop, and dayAt at the up point equals the pressed day. The up-point slop check catches the case where no move events were delivered between down and up. The day comparison catches the case where the slop is wider than the gap between the touch point and a cell edge. A finger can start a few pixels left of a cell boundary and lift a few pixels right of it without passing the slop, and that should not count as a tap on either cell. Equality goes through Calendar.equals, which by the existing comment compares the yyyyMMdd text. A freshly looked-up day for the same date therefore matches.

I keep the existing return values where a caller could notice them. The up event is still consumed whenever a delegate is set, whether or not it ended in a tap. With no delegate it still falls through to super.onTouchEvent. Moves, cancels and pointer-downs now return true instead of going to the superclass. This view has claimed the gesture from its down event anyway, and the superclass does nothing useful with them here. Actions I do not handle still go to super.onTouchEvent.

Two more places can leave pressedDay stale. setup runs each time CalendarView shows a month, and it replaces items. If it runs in the middle of a touch, the pressed day belongs to the old list and should not be matched against the new one, so setup clears pressedDay. A view that is detached from its window mid-gesture gets no up event. Clearing pressedDay in onDetachedFromWindow means a later re-attach starts clean, and the override calls super first as the framework requires.

I considered letting the subclasses filter taps inside dayAt, or resolving the day only at down. Filtering in dayAt would duplicate the rule in MonthView and WeekView. dayAt is also a pure position lookup and should stay one. Resolving at down and ignoring the up position would still accept a slow drag across the grid. Only the combination of slop and same-day checks rejects every bad case. I also decided against calling performClick on a tap. Today an OnClickListener on this view never fires for a day tap, and starting to fire it would be an unrelated behaviour change.

A worked example: suppose the cell width q is 154 px, as in the measureCells comment for a 1080 px view, and the slop comes to 24 px. A finger goes down at (100, 50), probably in the first cell, and lifts at (300, 50), probably in the second. Today onDayClicked receives the day under (300, 50). Under the new rule the squared distance is 200 × 200 = 40000, well above 24 × 24 = 576. The first move event past the slop clears pressedDay, and the up reports nothing.

A second example: down at (150, 50) and up at (158, 50). That is an 8 px move, inside the slop, but it crosses the 154 px cell edge if dayAt splits columns at multiples of q, as it probably does. Today the day under (158, 50) is reported. With the change, dayAt at the up point returns a different date than pressedDay, so no click happens. A true tap, such as down at (80, 40) and up at (83, 42), is reported exactly as before, with the same day object found at down.

The file header describes a tap as simply "resolved by the subclass's dayAt", and that sentence needs to say what now counts as a tap. The comment inside onTouchEvent about claiming the down event still holds, though it now also covers the move events. The comment on consuming the up event has to be reworded, because an up can now end no tap for reasons other than missing a day.

Tests should pin down several cases using synthetic MotionEvents on a subclass whose dayAt maps x / q to an index. Down and up in the same cell with a small move reports one click. A move beyond the slop and back reports none. Crossing a cell edge within the slop reports none. ACTION_CANCEL followed by nothing reports none. A pointer-down in the middle of the gesture suppresses the final up. Calling setup between down and up suppresses the click. With no delegate, no click is attempted and the up still reaches the superclass.

@@ -3,7 +3,9 @@
  * the cell height; onSizeChanged derives the cell width and baseline through measureCells; and
  * onDraw calls the subclass's drawDay once per day with its list index. Selection and scheme
  * checks read the delegate's state on each call, so a redraw is enough to show a change. A tap is
- * resolved by the subclass's dayAt and reported back through onDayClicked.
+ * a touch that goes down and up on the same day, as resolved by the subclass's dayAt, without
+ * moving past the touch slop or gaining a second pointer; only such a tap is reported back
+ * through onDayClicked.
  */
 package cn.bratetia.android.library.calendar;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -43,8 +46,16 @@
     CalendarView delegate;
     List<Calendar> items;
 
+    /** Movement in pixels past which a touch is a drag rather than a tap. */
+    private final int touchSlop;
+    /** The day under the finger when the current touch went down, or null once it is no tap. */
+    private Calendar pressedDay;
+    private float downX;
+    private float downY;
+
     public BaseView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         // Only the four text paints get centred 15 sp text; h and i are plain fills.
         for (Paint paint : new Paint[]{b, c, j, k}) {
@@ -68,6 +79,8 @@
         this.delegate = delegate;
         this.items = items;
         this.p = itemHeight;
+        // A touch in progress belongs to the previous days, so it can no longer end in a tap.
+        pressedDay = null;
         requestLayout();
         invalidate();
     }
@@ -107,6 +120,13 @@
     abstract Calendar dayAt(float x, float y);
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no up event, so a pending press must not survive a re-attach.
+        pressedDay = null;
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measureCells(w);
@@ -114,19 +134,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming the down event is what lets the up event reach this view.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down event is what lets the move and up events reach this view.
+                downX = event.getX();
+                downY = event.getY();
+                pressedDay = delegate == null ? null : dayAt(downX, downY);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDay != null && movedPastSlop(event.getX(), event.getY())) {
+                    // A drag, such as a swipe to the next month, is no tap on any day, even if
+                    // the finger comes back.
+                    pressedDay = null;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                return true;
+            case MotionEvent.ACTION_UP:
+                Calendar day = pressedDay;
+                pressedDay = null;
+                if (delegate == null) {
+                    return super.onTouchEvent(event);
+                }
+                if (day != null && !movedPastSlop(event.getX(), event.getY())
+                        && day.equals(dayAt(event.getX(), event.getY()))) {
+                    delegate.onDayClicked(day);
+                }
+                // The up event is consumed even when it ends no tap on a day.
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && delegate != null) {
-            Calendar day = dayAt(event.getX(), event.getY());
-            if (day != null) {
-                delegate.onDayClicked(day);
-            }
-            // The up event is consumed even when it falls on no day.
-            return true;
-        }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
